On the multi-bank UPI chips item, the pay button can stay enabled after the list of UPI options has been replaced by another list. The user may then see new options with none of them chosen, yet still be able to tap pay. When a list that already had options is swapped out, the button should become disabled until a choice is made again. Filling the list for the first time must not affect the button.

In the present code `upiOptions` is a plain `ObservableField`, and `isUpiPayBtnEnabled` is an independent `ObservableBoolean` that starts false. The comment on the flag says that something sets it to true, typically after an option is chosen. Nothing in the model connects the two holders, so the flag outlives the list it was based on. `TpvPaymentViewModel` calls `upiModel.upiOptions.set(appList.get())`, which changes the options and leaves the flag as it was.

Take a holder that contains options A and B, with A chosen and the flag true. If `upiOptions.set` then receives a new list with C and D, today the holder contains C and D and the flag is still true, although the choice behind it concerned A. With the new holder the same call sets the flag to false and then stores C and D. As a second example, the holder is still null, the flag is already true, and the first list arrives. The flag stays true both today and afterwards, because there were no earlier options to choose from.

I want the rule to live in the model, because every writer of `upiOptions` goes through the holder's `set`. Resetting the flag in the view model would cover only that one call and would have to be repeated at any other. Registering a property-changed callback in an `init` block is another way, but that would read an open property during construction, which is fragile if a subclass overrides it. Overriding `set` in a small inner class avoids that, and it lets the flag drop before observers are notified of the new list. The declared type stays `ObservableField<List<SubsUpiItemModel>>`, so data binding and the view model keep working with the type they know.

The condition needs some care. `ObservableField.set` treats a value as changed only when the reference differs, so I use the same reference comparison: setting the same list instance again keeps the flag. A null or empty current list also keeps it, since no option can have been chosen from it. Setting null over a filled list does reset the flag, because the chosen option is gone. A new instance with equal content resets it too, as I cannot assume that the selection carries over to new items. One point still has to be checked: the flag probably also serves a selected VPA chip, and a refresh of a filled options list would then ask the user to choose again. I accept that, because a disabled button is safer than one that pays with an outdated choice.

A test should enable the flag and then pin down four cases: a filled list replaced by another list gives false, a filled list replaced by null gives false, a first fill from null or from an empty list leaves true, and setting the same instance again leaves true. It should also confirm that `upiOptions.get()` returns the new list each time, and that the flag can be set to true again after a reset. The comments on both properties have to mention the link, since the flag no longer changes only when someone sets it directly.

@@ -52,13 +52,14 @@
 
     /**
      * Holds the UPI option items shown for this chip; it starts empty, like the bank holders
-     * above.
+     * above. Replacing a filled list also disables the pay button, since the choice behind it
+     * belonged to the old items.
      */
-    override val upiOptions = ObservableField<List<SubsUpiItemModel>>()
+    override val upiOptions: ObservableField<List<SubsUpiItemModel>> = UpiOptionsField()
 
     /**
      * Starts false, so the pay button stays disabled until something sets it, typically after an
-     * option is chosen.
+     * option is chosen. It goes back to false when a filled list in upiOptions is replaced.
      */
     override val isUpiPayBtnEnabled: ObservableBoolean = ObservableBoolean(false)
 
@@ -72,4 +73,20 @@
      */
     abstract override val chipsUIModel: SelectionChipsUIModel
 
+    /**
+     * Holder behind upiOptions. It disables the pay button when a filled list gives way to another
+     * one. The first fill, or setting the same list again, leaves the button as it is.
+     */
+    private inner class UpiOptionsField : ObservableField<List<SubsUpiItemModel>>() {
+
+        override fun set(value: List<SubsUpiItemModel>?) {
+            val current = get()
+            if (!current.isNullOrEmpty() && current !== value) {
+                // Reset first, so that observers of the new list find the button already disabled
+                isUpiPayBtnEnabled.set(false)
+            }
+            super.set(value)
+        }
+    }
+
 }
